The coupon-link conversion worker cannot be stopped once it starts. Its loop runs forever, and every call to start it launches another thread. A second start has two threads reading the same lowest pending goods row, so each pid can get duplicate links rows. There is also no way to pause conversion, for example while the pids table is being edited.

We need a way to stop the worker cleanly, and a way to ask whether it is running. Starting it again must not create a second worker. A stop must never leave a goods row half converted.

Right now the Runnable spins in `while (true)`. Each pass reads the lowest-id goods row that has `towinone_status=0` and a coupon id. For every pid it inserts a links row, then sets status 1 and `towinone_status` 1 on that goods row. `startUrlTrans2in1` simply runs `new Thread(runnable).start()`. Nothing records that a thread exists, and nothing can end it. The object gets constructed and started from the main activity and from a test. Neither can shut it down afterwards, and a repeated start quietly doubles the work.

The doubling is the real hazard. Suppose goods row id 7 has Quan_id Q1 and there are two pids. One worker inserts two links rows for row 7 and then marks it done. If start is called twice, both threads can read row 7 before either update lands. Row 7 then gets four links rows, two for each adzonePid. Later consumers that update links by GoodsID and adzonePid would then touch duplicates. With the new lines, the second call sees the worker already running and does nothing, so row 7 gets exactly two links rows.

I want a `running` flag that is volatile, because the loop reads it from the worker thread, and a reference to the worker thread. Start, stop and the loop's exit check are synchronized on the object. The key point is where the flag is checked. I check it at the top of the loop, in a small synchronized `keepRunning()`, and otherwise only in the waits. A stop that arrives partway through the pid loop therefore lets the current goods row finish its inserts and its status update. If I broke out mid-row, the row would keep `towinone_status` 0 with some links already inserted, and the next start would insert them again.

For the same reason I avoid `Thread.interrupt()`. The worker spends much of its time inside `Web19.Taokouling`, which is probably a network call. I do not know how that call reacts to an interrupt, and an aborted token call could write an empty or partial token into a links row. Instead the 10-second and 300 ms waits go through a `pause` helper. It sleeps in slices of at most 500 ms and returns early once `running` is false. A stop issued while the worker is idle in its 10-second wait now takes effect within about half a second, where today it never does. The helper computes the remaining time before each slice and breaks when it is not positive, so `Thread.sleep` never gets a negative value. Exceptions from sleeping are still caught and printed, as the existing blocks do.

Restart after stop needs care. Suppose stop is called, and start is called again before the old thread reaches its next loop check. A naive start would spawn a second thread next to the old one, which is exactly the duplication I am trying to prevent. To avoid it, `keepRunning()` clears `worker` at the same moment it observes `running` false, under the same lock that start holds. Start then sets `running` true and creates a thread only when `worker` is null. If the old thread is still alive and has not yet seen the flag, it just keeps going, and there is never more than one worker.

Callers keep working unchanged. `startUrlTrans2in1()` keeps its name and signature, and a single call behaves as before: one thread processes rows in id order with the same sleeps. The new public `stopUrlTrans2in1()` and `isRunning()` are additions only. The comment saying the loop retries every 10 seconds when no pids exist stays true, since the wait is still 10 seconds unless a stop arrives. The header comment calls the loop endless, so I reword it to say the loop runs until stopped.

A test should start the worker twice and check that each pending goods row gets exactly one links row per pid. It should then call stop while the pids table is empty, so the worker sits in its 10-second wait. After that, `isRunning()` should be false and the thread should end in well under 10 seconds. A goods row being converted when stop is called should still end with status 1 and `towinone_status` 1.

@@ -1,5 +1,5 @@
 /*
- * Runs an endless background loop that prepares coupon links for goods rows carrying a coupon id,
+ * Runs a background loop, until stopped, that prepares coupon links for goods rows carrying a coupon id,
  * without calling getAuctionCode. Each pass takes the lowest-id goods row with towinone_status 0
  * and a non-empty Quan_id. It inserts one links row per pid, holding a built coupon URL and two
  * tokens from Web19.Taokouling, then sets status 1 and towinone_status 1. Status 1 hands the row
@@ -31,6 +31,10 @@
 
     Db19 db19;
 
+    // Set by startUrlTrans2in1 and cleared by stopUrlTrans2in1; the loop checks it between goods rows.
+    volatile boolean running = false;
+    Thread worker;
+
     public UrlTrans2in1(Context context, Db19 db19, Handler UpdateUiHandler){
         this.mContext = context;
         this.db19 = db19;
@@ -40,7 +44,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            while (true){
+            while (keepRunning()){
                 List<JSONObject> r = db19.search("goods", "towinone_status=0 and  (Quan_id is not null and Quan_id<>'')  " , "id asc" , 1, 1);
                 if(null != r && r.size()>0){
 
@@ -77,11 +81,7 @@
                                 db19.insert("links", cv);
                             }
                         }else{
-                            try {
-                                Thread.sleep(10000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            pause(10000);
                             continue;
                         }
                         //更新状态
@@ -94,24 +94,55 @@
                         e.printStackTrace();
 
                     }
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pause(300);
                 }else{
                     Log.e("自动任务","全部数据2合一转换结束");
-                    try {
-                        Thread.sleep(10000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pause(10000);
                 }
 
             }
         }
     };
-    public void startUrlTrans2in1(){
-        new Thread(runnable).start();
+    public synchronized void startUrlTrans2in1(){
+        if(running){
+            return;
+        }
+        running = true;
+        // A worker that was stopped but has not reached its next check simply carries on.
+        if(null == worker){
+            worker = new Thread(runnable);
+            worker.start();
+        }
+    }
+
+    // The current goods row is finished before the worker exits.
+    public synchronized void stopUrlTrans2in1(){
+        running = false;
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    private synchronized boolean keepRunning(){
+        if(!running){
+            worker = null;
+        }
+        return running;
+    }
+
+    private void pause(long millis){
+        long end = System.currentTimeMillis() + millis;
+        while (running){
+            long left = end - System.currentTimeMillis();
+            if(left <= 0){
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(500, left));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
